Loading the address list has no real error handling. If the server's list content is missing, the store receives a null model under the normal list event. If the content is not shaped like an address list, Gson throws inside the result callback, and nothing says what went wrong or what the content was.

The list call should tell a bad reply apart from a good one. Failures should be logged with the reason and the offending content, and published to listeners as their own event with a message the screen can show. Listeners on the normal event should only ever receive a parsed list.

The list call does three things in its onResult today. It logs String.valueOf(data.getContent()) under the tag "addressList". It passes that same string to new Gson().fromJson(..., AddressListModel.class). Then it dispatches whatever comes back under "addressList". The comment inside the list call already admits the weak spot: a reply whose content does not fit the shape makes Gson throw inside onResult, after the log line has run. The four changing calls only forward getReturnInfo(), so the list call is the one place where this class interprets the payload itself. That is where the error handling is thin.

There are two distinct bad outcomes. The first is content that is absent. String.valueOf on a null reference yields the four characters "null". Gson parses the JSON literal null to a null object without complaint, so a null AddressListModel goes out under "addressList". Whatever store listens for that type then has to cope with a null it has no reason to expect. It will most likely fail later, somewhere far from the real cause. The second outcome is content that is present but the wrong shape. A bare array is one example, and so is an error string from the server. Gson throws a JsonParseException subclass from inside the callback. Where that exception lands depends on RxObserver. It probably ends up in that observer's generic error path, which would present a data problem as if the request itself had failed. In neither case does anything record why the list was rejected.

I want both cases caught in this class, because this class knows what shape it expects. The fix has three parts. The first is a small private parse method that takes the raw content as an Object. It returns the model on success. It returns null after logging a specific reason on each failure path: no content, blank content, content Gson rejects, and content Gson accepts but turns into nothing. The second is a check in onResult: a null result is published under its own type, with a short message the screen can show, and the method returns before the normal dispatch. The third is two constants, one for that type and one for the message, so the store can refer to the type rather than repeat a literal.

I considered letting the exception keep flowing to RxObserver and relying on it to report the failure. That ties a parsing problem to a network-error path whose wording and behaviour are not this class's to decide. It also does nothing for the null-content case, which never throws at all. I also considered dispatching the error message under "addressList" itself. But then every listener on that type would have to check whether "data" holds a model or a string. A separate type keeps the existing contract clean: "addressList" always carries a real AddressListModel. I catch JsonParseException rather than only JsonSyntaxException, because Gson's other parse failures share that parent and should be treated the same way here.

The parse method takes Object rather than String so that it can see a genuine null before String.valueOf turns it into "null". For non-null content, it keeps the same String.valueOf conversion the call uses today. A reply that parses today therefore parses identically afterwards. The blank check uses TextUtils.isEmpty on the trimmed string. Gson would return null for an empty or whitespace-only document, and I would rather log that case explicitly than fall into the generic "parsed to nothing" branch. That last branch stays, because content that is literally the text null still parses to null and must not reach listeners either.

The existing Log.e of the raw content at the top of onResult stays as it is, under the same tag. The new log lines use the same "addressList" tag, so one filter shows the raw content and the reason it was rejected together. In the malformed case I pass the exception to Log.e as well, so Gson's own description of the mismatch is kept. Gson's message names what was expected and where parsing stopped, which is exactly what someone needs to fix either the model or the server.

Take an example where getContent() returns null. Today the log line prints null, Gson returns null, and the dispatcher publishes "addressList" with "data" set to null. Under the new lines the same log line prints, then the parse method logs "response has no content, expected an address list" and returns null. The dispatcher then publishes the new error type with the message 地址列表数据异常，请稍后重试, and nothing goes out under "addressList".

Take a second example where the content is the string [] and AddressListModel is an object. Today Gson throws while expecting an object and finding an array, and the dispatch line is never reached. Under the new lines the exception is caught and logged along with the content []. The error type is published with the same message, and onResult returns normally.

A well-formed object body goes through unchanged: it is logged, parsed and dispatched under "addressList" with the model, exactly as now. The four changing calls are untouched. They still publish only the return info under their own method names, and setDefaultAddress still reloads nothing. The class comment claims every call publishes under a type equal to its method name, and the list call no longer always does. I am rewording the header to say that a missing or unparseable list goes out under the separate error type, and replacing the comment in onResult about Gson throwing, which will no longer be true.

One consequence needs attention elsewhere. The store that serves the add, edit and manage screens probably handles only the existing types. Until it handles the new error type, a failed list load is silently ignored rather than crashing or reaching RxObserver's error path. On the management screen this would likely leave the previous list in place. The store should probably turn the new type into a visible message, and that still has to be checked and wired. Nothing in the public methods changes: the signatures, the map pass-through and the scheduling are all as before, so the activities keep compiling and calling the same way.

A test should pin the four failure inputs and the success path of the parse method. Null content, blank content, an array body and the literal null should each yield null. A valid object body should yield a model equal to what Gson produces directly. At the action level, with a fake dispatcher, a test should assert that a bad body produces exactly one dispatch under the error type with the fixed message and none under "addressList", and that a good body produces only the "addressList" dispatch.

@@ -1,12 +1,15 @@
 /*
  * Manages the user's address book. Add, list, edit, delete and set-default each send one request
  * with the caller's map as parameters. The four changing calls dispatch only the response's return
- * info, while the list call logs the content and parses it into an AddressListModel. Every call
- * runs on the io scheduler, is dropped when the activity stops, and publishes on the main thread
- * under a type equal to its method name.
+ * info, while the list call logs the content and parses it into an AddressListModel. A list reply
+ * with missing, blank or malformed content is logged with the reason and published under
+ * ADDRESS_LIST_ERROR with a displayable message instead of under "addressList". Every call runs on
+ * the io scheduler, is dropped when the activity stops, and publishes on the main thread under a
+ * type equal to its method name, apart from that list error.
  */
 package com.taltetro.zhendehuan.minelib.ui.actions;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bs.baselib.flux.actions.ActionsCreator;
@@ -16,6 +19,7 @@
 import com.peldevo.network.Net;
 import com.peldevo.network.RxObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -25,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyAddressAction extends ActionsCreator{
+
+    /**
+     * 地址列表内容缺失或无法解析时发布的类型，data 为可展示给用户的提示
+     */
+    public static final String ADDRESS_LIST_ERROR = "addressListError";
+
+    private static final String ADDRESS_LIST_ERROR_MSG = "地址列表数据异常，请稍后重试";
 
     /**
      * Gives the dispatcher to ActionsCreator; each callback below publishes through it.
@@ -61,11 +72,13 @@
             @Override
             public void onResult(BaseResponse data) {
                 Log.e("addressList",String.valueOf(data.getContent()));
-                // The content text is parsed into AddressListModel; a reply whose content does not
-                // fit that shape makes Gson throw inside onResult, after the log line above has
-                // run.
-                AddressListModel addressListModel = new Gson().fromJson(
-                        String.valueOf(data.getContent()), AddressListModel.class);
+                // A missing or malformed list is caught here and published under its own type, so
+                // listeners on "addressList" only ever receive a parsed AddressListModel.
+                AddressListModel addressListModel = parseAddressList(data.getContent());
+                if (addressListModel == null) {
+                    dispatcher.dispatch(ADDRESS_LIST_ERROR, "data", ADDRESS_LIST_ERROR_MSG);
+                    return;
+                }
                 dispatcher.dispatch("addressList", "data", addressListModel);
             }
         }));
@@ -116,4 +129,31 @@
         }));
     }
 
+    /**
+     * 解析地址列表，内容缺失、为空或格式不符时记录原因并返回 null
+     * @param content 接口返回的 content
+     */
+    private AddressListModel parseAddressList(Object content) {
+        if (content == null) {
+            Log.e("addressList", "response has no content, expected an address list");
+            return null;
+        }
+        String json = String.valueOf(content);
+        if (TextUtils.isEmpty(json.trim())) {
+            Log.e("addressList", "response content is blank, expected an address list");
+            return null;
+        }
+        AddressListModel model;
+        try {
+            model = new Gson().fromJson(json, AddressListModel.class);
+        } catch (JsonParseException e) {
+            Log.e("addressList", "response content is not an address list: " + json, e);
+            return null;
+        }
+        if (model == null) {
+            Log.e("addressList", "response content parsed to nothing: " + json);
+        }
+        return model;
+    }
+
 }
